The envelope name and private message on the confirm signer dialog depend on when the host supplies them. A name set while the dialog is on screen does not reach the host title until the next resume, and a message set after the recipient has loaded is never shown for that load. Both values are also lost when the system recreates the fragment. Hosts should be able to supply or replace either value at any time and see it straight away. Both should survive recreation, and the read-more link must always belong to the message on display.

Two values reach this fragment through setter functions, outside its arguments: the envelope name through setEnvelopeName and the private message through setPrivateMessage. Today each setter does nothing except assign a field. Whether the user ever sees the value depends on when some other piece of code next reads that field, and the existing comments say so openly.

The envelope name is read in onCreateView and again in onResume, where the host's setTitle receives either the name or the generic begin-signing string. If the host calls setEnvelopeName("Lease agreement") while the dialog is resumed, the field changes but setTitle is not called. The host keeps the generic title until the fragment happens to resume again. With the new code the same call passes "Lease agreement" to setTitle immediately.

The private message is worse off, because its only reader is the successful recipient load. If the host fetches the message separately and that fetch finishes second, the field is filled after its only reader has run. The signer then never sees a note that the sender meant them to read before signing. That ordering is a race the host cannot easily control, so I want the fragment to absorb it.

Recreation is the third gap. newInstance puts its values into arguments, which the framework restores, but these two live only in plain fields. After a configuration change that recreates the activity, or after process death, a new instance starts with both fields null. The title falls back to the generic string and the message disappears, unless the host sets them again in time.

For the title, I move the duplicated block from onCreateView and onResume into one private function, updateHostTitle, and let the setter call it too. The setter calls it only when isResumed is true. Checking for a non-null activity would not be enough: a fragment on the back stack can still be attached while another screen owns the host title, and a late setEnvelopeName would overwrite that screen's title. Skipping the call while the fragment is not resumed loses nothing, because onResume applies the current name anyway.

For the message, the setter displays it directly when both view and recipient are non-null. The view check protects the lateinit text views, which are not assigned before onCreateView. The recipient check keeps the present order for a first load, in which the message appears together with the recipient's details. If either is null, the field simply waits for the successful load, as it does now.

Allowing a message to be replaced exposes a problem that a single display probably never meets. showReadMoreIfEllipsized makes the read-more link visible and installs a listener that captures the message, but nothing ever hides the link again. Suppose a long, cut-off message is followed by "Thanks". Under the present display code, "Thanks" would appear beside a link that still emits the long text on privateMessageReadMoreClickSubject. So displayPrivateMessage now hides the link and clears its listener before it posts the check, and only a check that finds an ellipsis brings the link back.

There is a narrower version of the same problem. The check is posted, so two quick calls can leave two checks in the queue, and by the time the first one runs the text view already holds the second message. If the second message is cut off, the first check would briefly attach a listener carrying the first message. If I relied on hiding the link alone, the outcome would depend on the order and result of both checks. Comparing the posted message with the privateMessage field settles it: a check for a replaced message returns at once.

That comparison is safe for the ordinary path. The setter updates the field before it calls displayPrivateMessage, so the check for the current message always matches. Setting the same text twice posts two matching checks, and both attach an equivalent listener. The signature of showReadMoreIfEllipsized stays as it is, since its own comment says that SwitchingRunnable kind 24 runs it as well. That caller probably passes on the message that displayPrivateMessage was given, which I should confirm.

For recreation I considered writing the two values into the arguments bundle from the setters, which would need no restore step. I prefer onSaveInstanceState, because arguments then remain what newInstance was given, and state that changes during the fragment's life is kept where Android developers expect to find it. The keys follow the existing TAG prefix, with an extra "state" segment so that they cannot be mistaken for argument keys.

Restoring happens at the top of onCreate, before the view exists and before any recipient can be delivered. Each field takes the saved string only if it is still null. A host can reach a recreated fragment before its onCreate, for example when the fragment is attached, and a value set at that point is newer than the saved one. With "Lease agreement" saved and nothing set again, the recreated dialog passes "Lease agreement" to setTitle, where today it would pass the generic string.

Some things a caller may notice deserve a mention. The setters can now touch views, so once the dialog is showing they have to be called on the main thread, and I say so in their comments. Hosts probably do that already, and calls made before the fragment is shown still only assign a field. An empty private message still makes the panel visible with no text, because displayPrivateMessage has no special case for it and I am not adding one. The read-more link also becomes explicitly GONE before each check; the layout probably starts it hidden, so a first display should look the same, but that is worth confirming.

The nested run and let blocks in showReadMoreIfEllipsized can become early returns once the new comparison sits at the top, which keeps the conditions readable. The values emitted on a tap remain the sender name, the company name and the message. The class name and public setters also keep their signatures, which matters because a click listener elsewhere in the program casts its target to ConfirmSignerDialogFragment.

Tests should pin down the timing cases. Calling setEnvelopeName on a resumed fragment should reach the host's setTitle once with the new name, and calling it on a stopped fragment should not reach it until the next resume. Calling setPrivateMessage after a successful load should make the panel visible with that text, and calling it before the load should show nothing until the recipient arrives. A cut-off message followed by a short one should end with the link GONE, and two cut-off messages in a row should emit only the second on a tap. Recreating the fragment should bring back both values, while a name set before onCreate should win over the saved one.

@@ -5,8 +5,9 @@
  * recipient arrives. Tapping begin signing checks the email for online in-person signers, then
  * dismisses the dialog and emits the recipient on beginSigningClickObservable, while a read-more
  * link on a cut-off private message emits on privateMessageReadMoreClickObservable.
- * setEnvelopeName and setPrivateMessage only take effect if called before the title is set and
- * before the recipient loads.
+ * setEnvelopeName and setPrivateMessage may be called at any time: a value set early is used once
+ * the dialog is ready for it, and a value set later replaces what is on screen. Both values are
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
@@ -114,6 +115,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The envelope name and private message don't travel through the arguments, so they are
+        // restored here. A value the host has already set on this instance is newer than the saved
+        // one and wins.
+        if (savedInstanceState != null) {
+            envelopeName = envelopeName ?: savedInstanceState.getString(STATE_ENVELOPE_NAME)
+            privateMessage = privateMessage ?: savedInstanceState.getString(STATE_PRIVATE_MESSAGE)
+        }
+
         // The view model is scoped to this fragment's own store, so it is not shared with the host
         // activity.
         viewmodel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(ConfirmSignerViewModel::class.java)
@@ -160,14 +169,9 @@
             canDecline = arguments!!.getBoolean(EXTRA_CAN_DECLINE)
         }
 
-        // envelopeName is only set through setEnvelopeName, so the generic begin-signing title is
-        // used unless that was called before this point.
-        if (activity is IConfirmSignerFragment) {
-            (activity as IConfirmSignerFragment).setTitle(
-                envelopeName
-                    ?: getString(R.string.ds_confirm_signer_begin_signing)
-            )
-        }
+        // envelopeName comes from setEnvelopeName or the saved state, so the generic begin-signing
+        // title is used here unless one of them has supplied a name by now.
+        updateHostTitle()
 
         // envelopeId, companyName and disclosureAgreement must be non-null and non-empty, while
         // recipientId only needs to be non-null. On failure the fragment pops the back stack and
@@ -212,12 +216,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (activity is IConfirmSignerFragment) {
-            (activity as IConfirmSignerFragment).setTitle(
-                envelopeName
-                    ?: getString(R.string.ds_confirm_signer_begin_signing)
-            )
-        }
+        updateHostTitle()
 
         // The subtitle is pushed only when the host is an OnlineSigningActivity; with any other
         // host the safe cast yields null and nothing happens.
@@ -306,19 +305,53 @@
     }
 
     /**
-     * Read in onCreateView and onResume when the host title is set, so it must be called before
-     * the fragment is shown for it to appear there.
+     * Saves the values that arrive through setters. Everything passed to newInstance is already
+     * kept by the framework as arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENVELOPE_NAME, envelopeName)
+        outState.putString(STATE_PRIVATE_MESSAGE, privateMessage)
+    }
+
+    /**
+     * Sets the name used as the host title. While the fragment is resumed the title changes at
+     * once; otherwise the name is picked up by onCreateView or onResume. Call it on the main
+     * thread once the fragment is shown.
      */
     fun setEnvelopeName(envelopeName: String) {
         this.envelopeName = envelopeName
-    }
-
-    /**
-     * Read only when the recipient load succeeds, so it must be set before that result arrives. If
-     * it is null, the private-message layout is left as laid out.
+        // A fragment that is not resumed may not own the host title, so it is left alone until
+        // onResume.
+        if (isResumed) {
+            updateHostTitle()
+        }
+    }
+
+    /**
+     * Sets the sender's message. Once the recipient has loaded, the message is shown at once and
+     * replaces any earlier one; before that, it is shown when the load succeeds. If it is never
+     * set, the private-message layout is left as laid out. Call it on the main thread once the
+     * fragment is shown.
      */
     fun setPrivateMessage(privateMessage: String) {
         this.privateMessage = privateMessage
+        if (view != null && recipient != null) {
+            displayPrivateMessage(privateMessage)
+        }
+    }
+
+    /**
+     * Gives the host the envelope name as its title, or the generic begin-signing title when there
+     * is no name. Hosts that don't implement IConfirmSignerFragment are skipped.
+     */
+    private fun updateHostTitle() {
+        if (activity is IConfirmSignerFragment) {
+            (activity as IConfirmSignerFragment).setTitle(
+                envelopeName
+                    ?: getString(R.string.ds_confirm_signer_begin_signing)
+            )
+        }
     }
 
     private fun initLiveDataObservers() {
@@ -435,37 +468,42 @@
     private fun displayPrivateMessage(privateMessage: String) {
         privateMessageLayout.visibility = View.VISIBLE
         privateMessageTextView.text = privateMessage
+        // An earlier message may have left its read-more link behind, and that link would still
+        // emit the earlier text.
+        hideReadMore()
 
         // Posting waits until the text view has been laid out, because its layout is null before
         // then and the ellipsis check needs it.
         privateMessageTextView.post { showReadMoreIfEllipsized(privateMessage) }
     }
 
+    private fun hideReadMore() {
+        privateMessageReadMoreTextView.visibility = View.GONE
+        privateMessageReadMoreTextView.setOnClickListener(null)
+    }
+
     /** The check posted by displayPrivateMessage (also run by SwitchingRunnable kind 24). */
     internal fun showReadMoreIfEllipsized(privateMessage: String?) {
-        run {
-            // With a null layout the check is skipped, and read-more keeps whatever visibility the
-            // layout gives it.
-            val layout = privateMessageTextView.layout
-
-            layout?.let {
-                if (isTextViewEllipsized(it, privateMessageTextView.maxLines)) {
-                    DSMLog.d(TAG, "Text is ellipsized")
-
-                    privateMessageReadMoreTextView.visibility = View.VISIBLE
-                    // Each tap emits the sender name, the company name and the message passed into
-                    // this method.
-                    privateMessageReadMoreTextView.setOnClickListener {
-                        privateMessageReadMoreClickSubject.onNext(
-                            PrivateMessage(
-                                senderName,
-                                companyName,
-                                privateMessage
-                            )
-                        )
-                    }
-                }
-            }
+        // The message may have been replaced while this check was queued. The text view then holds
+        // the newer message, which has a check of its own.
+        if (privateMessage != this.privateMessage) return
+
+        // With a null layout the check is skipped, and read-more stays hidden.
+        val layout = privateMessageTextView.layout ?: return
+        if (!isTextViewEllipsized(layout, privateMessageTextView.maxLines)) return
+
+        DSMLog.d(TAG, "Text is ellipsized")
+
+        privateMessageReadMoreTextView.visibility = View.VISIBLE
+        // Each tap emits the sender name, the company name and the message passed into this method.
+        privateMessageReadMoreTextView.setOnClickListener {
+            privateMessageReadMoreClickSubject.onNext(
+                PrivateMessage(
+                    senderName,
+                    companyName,
+                    privateMessage
+                )
+            )
         }
     }
 
@@ -508,6 +546,10 @@
         private const val EXTRA_SIGNER_ALSO_SENDER = "$TAG.isSignerAlsoSender"
         private const val EXTRA_SENDER_NAME = "$TAG.senderName"
         private const val EXTRA_CAN_DECLINE = "$TAG.canDecline"
+
+        // Saved instance state keys, for the values that are not arguments.
+        private const val STATE_ENVELOPE_NAME = "$TAG.state.envelopeName"
+        private const val STATE_PRIVATE_MESSAGE = "$TAG.state.privateMessage"
 
         /**
          * companyName and consumerDisclosureText accept null here, but onCreateView closes the
